Every call to updateDevices redraws the whole device list, even when one device has appeared or nothing visible has changed. Rows that stay the same are bound again, and the list cannot animate what moved. Assigning mActiveDevices has the opposite problem: the highlight stays out of date until something else triggers a redraw.

Only rows whose position or visible content has changed should be updated. A new mActiveDevices value should show at once, without rebinding the rest of the row. Callers that reuse and modify their device objects, or request a full redraw themselves, must still get correct rows.

updateDevices clears mList, copies the sorted devices into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can be animated to a new place. The cause is that the adapter keeps no record of what it last announced, so it has nothing to compare the new list with.

mActiveDevices has a related gap. It is a plain property, so assigning a map changes no row on screen. The highlight is only read while a row is being bound, which means that a new map becomes visible with the next updateDevices call or when a row happens to scroll into view. Both problems have the same solution: the adapter has to know which rows differ and announce exactly those.

DiffUtil fits this well, because it belongs to the RecyclerView library that the class already builds on. It turns two lists into insert, remove, move and change notifications. I prefer it to switching to ListAdapter, because mList is a public mutable property and ListAdapter keeps its own list and delivers results asynchronously. Changing the base class would therefore put existing users of mList at risk. Calculating the diff synchronously also keeps today's contract that mList and the notifications agree when updateDevices returns.

The main trap is comparing HealthDevice objects directly. If a caller changes a device in place and passes the same instance again, the old and the new entry are one object, and a comparison would always report no difference. Today's full redraw hides that case. So I keep a copy of the values behind each row: the hwid, the content made of model, type and the formatted short name, and whether the row is active. These match the fields that the class comment names as the source of a row.

Row identity is the hwid, because mActiveDevices is already keyed by it. Two rows with the same hwid are not a problem for DiffUtil, which pairs them one by one and compares their contents. I leave rssi out of the copied content because the signal strength view is always INVISIBLE here. A changed rssi can still move a row, since the sort orders by it, but it should not rebind one.

Take two inactive devices, A with an rssi of -80 and B with -50, and then a list that also contains C with -60. The sorted order is A, C, B. Under the present code all three rows are invalidated. With the comparison, A and B match their copies, and RecyclerView receives a single insertion at position 1.

Now take A and B on screen and assign a map in which B's hwid is true. Today nothing happens on assignment, and the next updateDevices call redraws both rows. Under the new behaviour the setter compares the rows at once, finds that only the active value of position 1 differs, and announces a change for that position alone. That change carries a payload, so the bind step repaints only the background and leaves the icon and the texts untouched.

A partial bind needs one reliable answer to the question of which background a row gets. At present the bind code sets the active or white background, the mode styling overwrites it, and the bind code then sets the highlight again. I want one function to decide this: colorBgActive for an active row, otherwise colorDisabled in DISABLED mode and colorWhite in ENABLED mode. The final colours are the same as today in all four combinations, and both the full and the partial bind can call it. The two mode stylers then no longer touch the container background.

The payload bind may only take the short path when every payload is the highlight marker. If a full change and a highlight change are pending for the same row, RecyclerView passes an empty payload list, and the call falls through to the ordinary bind. getChangePayload returns the marker only when the copied content is equal, so a row whose name and highlight both changed is bound in full.

mList is public, so other code could alter it and call notifyDataSetChanged itself. The copied rows would then be out of step with what RecyclerView knows, and the next comparison could announce changes that do not fit, which RecyclerView may answer with an inconsistency exception. I therefore have the adapter observe itself and rebuild the copies in onChanged. This covers full redraws only. Outside code that sends individual item notifications would still bypass it, but I know of no such use: DmpListDeviceFragment goes through updateDevices and setOnItemClick.

The order of operations also matters for taps. The click handler looks up mList by adapterPosition, and after an incremental notification RecyclerView already takes pending changes into account in that position. mList is filled before the changes are dispatched, so the lookup finds the right device. After a full redraw the position is still NO_POSITION until layout, and the existing check has to stay for that case and for removed rows. The comment beside it needs to say this more precisely, because an ordinary update no longer puts every row into that state.

Some consequences are visible to callers. Rows now animate when they move, appear or disappear. A device inserted above the first visible row may land just out of view, because the layout manager probably keeps its current anchor. Assigning mActiveDevices now notifies, so it has to happen on the main thread and outside a layout pass, as updateDevices already must. Assigning it before the first updateDevices call is harmless, because there are no rows to compare yet.

The cost is modest. Each update formats the short name for every device and runs the diff on the calling thread, whereas today only bound rows are formatted. Lists of nearby or completed devices are probably short, so I see no reason for a background thread, which would also bring back the gap between mList and the notifications. A map that is altered in place without being assigned is picked up by the next updateDevices call, because the copies hold a Boolean and not a reference to the map.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second list should produce none, adding C between A and B should produce one insertion at position 1, and assigning an active map should produce one change with a payload. A device renamed in place and passed again should produce a change without a payload. It is also worth checking an update that follows an external change to mList and notifyDataSetChanged, and the background colours for active and inactive rows in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of health devices as RecyclerView rows, styled either as selectable or greyed out
  * according to a mode fixed when the adapter is built. updateDevices replaces the whole list and
- * redraws every row, and onBindViewHolder fills each row from the device's model, type, hwid and
- * name and then applies the mode's styling. Rows found in mActiveDevices get a highlight
- * background. Taps reach mBleCallback through the view holder.
+ * notifies only the rows that differ from what was last shown, and onBindViewHolder fills each row
+ * from the device's model, type, hwid and name and then applies the mode's styling. Rows found in
+ * mActiveDevices get a highlight background, which can be repainted on its own. Taps reach
+ * mBleCallback through the view holder.
  */
 package com.obvero.rpm.ui.dmp
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.R
 import com.obvero.rpm.data.local.db.entity.HealthDevice
@@ -49,9 +51,30 @@
     var mList: ArrayList<HealthDevice> = arrayListOf()
     var mBleCallback: OnItemClickListener<HealthDevice>? = null
     /**
-     * Keyed by hwid; only an entry whose value is true marks a row as active.
+     * Keyed by hwid; only an entry whose value is true marks a row as active. Assigning a map
+     * repaints the rows whose highlight changes; a map altered in place is picked up by the next
+     * assignment or updateDevices call.
      */
     var mActiveDevices: Map<String, Boolean> = hashMapOf()
+        set(value) {
+            field = value
+            notifyRowChanges()
+        }
+
+    /**
+     * One entry per row as last notified. Values are copied because a caller may change a device
+     * object and pass the same instance in again.
+     */
+    private var mShownRows: List<RowState> = emptyList()
+
+    init {
+        // Keeps mShownRows in step when notifyDataSetChanged is called from outside
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = mList.map { rowStateOf(it) }
+            }
+        })
+    }
 
     /**
      * Sorts the caller's list in place, by ascending rssi, before copying it, so an rssi of -80
@@ -63,8 +86,29 @@
         }
         mList.clear()
         mList.addAll(devices)
-        notifyDataSetChanged()
-    }
+        notifyRowChanges()
+    }
+
+    /**
+     * Notifies only the differences between the rows last shown and the current mList and
+     * mActiveDevices.
+     */
+    private fun notifyRowChanges() {
+        val oldRows = mShownRows
+        val newRows = mList.map { rowStateOf(it) }
+        mShownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(item: HealthDevice) = RowState(
+        hwid = item.hwid,
+        content = listOf<Any?>(item.model, item.type, MessageHelper.formatDeviceShortName(item)),
+        active = isActive(item)
+    )
+
+    // A missing key or a false value both leave the row inactive.
+    private fun isActive(item: HealthDevice): Boolean =
+        mActiveDevices.containsKey(item.hwid) && mActiveDevices[item.hwid] == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDeviceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scan_device, parent, false)
@@ -91,20 +135,29 @@
             tvRssi.visibility = View.INVISIBLE
             ivDeviceStatus.visibility = View.INVISIBLE
 
-            // A missing key or a false value both leave the row inactive.
-            val activeDevice = mActiveDevices.containsKey(item.hwid) && mActiveDevices[item.hwid] == true
-            lnlContainer.setBackgroundColor(
-                if (activeDevice) colorBgActive else colorWhite
-            )
-
             when (mMode) {
                 AdapterMode.DISABLED -> setViewAsDisabled(this)
                 AdapterMode.ENABLED -> setViewAsEnabled(this)
             }
-            // Both mode stylers overwrite the background, so the active highlight has to be
-            // applied again after them.
-            if (activeDevice) lnlContainer.setBackgroundColor(colorBgActive)
-        }
+            bindBackground(this, isActive(item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindBackground(holder, isActive(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The only place that paints a row's background; the active highlight wins over the mode.
+     */
+    private fun bindBackground(holder: HealthDeviceViewHolder, active: Boolean) {
+        val modeColor = if (mMode == AdapterMode.DISABLED) colorDisabled else colorWhite
+        holder.lnlContainer.setBackgroundColor(if (active) colorBgActive else modeColor)
     }
 
     /**
@@ -117,7 +170,6 @@
                 alpha = 1f
                 colorFilter = ColorMatrixColorFilter(normalMatrix)
             }
-            lnlContainer.setBackgroundColor(colorWhite)
 
             tvDeviceName.setTextColor(colorPrimaryBlack)
             tvDeviceDescription.setTextColor(colorPrimaryBlack)
@@ -134,7 +186,6 @@
                 colorFilter = ColorMatrixColorFilter(grayscaleMatrix)
                 alpha = 0.5f
             }
-            lnlContainer.setBackgroundColor(colorDisabled)
 
             tvDeviceName.setTextColor(colorBlack60)
             tvDeviceDescription.setTextColor(colorBlack60)
@@ -163,12 +214,40 @@
         init {
             // Forward taps on a row to the registered callback
             root.setOnClickListener {
-                // NO_POSITION is reported while the row is being removed or is waiting for layout;
-                // those taps are ignored.
+                // NO_POSITION is reported while the row is being removed, or after a full redraw
+                // until the next layout; those taps are ignored.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) mBleCallback?.onItemClick(mList[pos])
             }
         }
+    }
+
+    /**
+     * The values a row is drawn from; content holds everything except the hwid and the highlight.
+     */
+    private data class RowState(val hwid: String?, val content: List<Any?>, val active: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hwid == newRows[newItemPosition].hwid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Equal content means that only the highlight differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) HIGHLIGHT_CHANGED else null
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     enum class AdapterMode {
